A device found by the free scan can be marked as failed, but the bean gives no way to store why. The error response can be read and is always null, so code that asks for the failure detail never gets any. We need to record a failed pairing together with its error, and a finished pairing together with the paired device, each in one step. An error must not survive once the device leaves the failed state, for example on a retry. The three status codes should have readable public names. Existing callers and the numeric codes must keep working.

The bean carries an errorRespBean field with a getter and nothing that assigns it. The accessors go from setGwInfoBean to getErrorRespBean and straight on to getConfigStatus, and the field is private with no initial value, so getErrorRespBean can only return null. FreeScanConfigPresenter does read that getter, so the program already expects a failure reason to be there. The gap is on the writing side, and it belongs to this class.

The obvious minimal fix is a plain setErrorRespBean next to the getter. I don't like it by itself, because the error only means something together with configStatus. With two independent setters, a caller can set 4098 and forget the error, or store an error and leave the device pending. Worse, a retry that goes back to 4097 would keep the reason from the previous attempt. So I want one operation that says the pairing failed and why, which I call markFailed, and a matching markDone that takes the paired DeviceBean.

The stale error needs handling in setConfigStatus as well, since that setter stays public and existing code may use it to go back to pending. I make it drop the stored error for every value except the failed code. This cannot change anything for today's callers: the error is always null now, so clearing it has no visible effect until someone starts calling markFailed. The setter still accepts any int without a check. I am not tightening that, because rejecting unknown values would be a different behaviour and nothing here calls for it.

Take a device that fails and is then retried. Under the present lines, setConfigStatus(4098) gives status 4098 and a null error, and setConfigStatus(4097) gives 4097 and still null. Under the new lines, markFailed(err) gives 4098 with getErrorRespBean returning err, and a following setConfigStatus(4097) gives 4097 with the error null again. Calling setConfigStatus(4098) directly after markFailed(err) keeps err, because the device is still in the failed state.

For success, markDone(device) goes through setConfigStatus with 4099, which clears any error, and then stores the device. I leave the display id and name alone: the scan entry has its own values for those, and whether they should follow the paired device is a choice for the code that pairs. Equally, markFailed does not touch deviceBean, so a device set earlier stays where it is. I state that in its comment so nobody takes a non-null deviceBean as proof of success.

A null argument needs a decision too. A failure may arrive without any detail, for instance on a timeout, so markFailed accepts null and simply overwrites, which also stops an older reason from being shown for a newer failure. Readers must keep their null check on getErrorRespBean, and the comments keep saying so.

The codes themselves become public constants, STATUS_PENDING, STATUS_FAILED and STATUS_DONE, with the same values 4097, 4098 and 4099. ScanConfigFindDeviceActivity compares getConfigStatus with the literal 4097, and that keeps working because the numbers do not move. I prefer int constants to an enum here, since an enum would change the type of getConfigStatus and setConfigStatus and break that comparison. The field's starting value uses the pending constant, so new beans still start as pending. The opening comment claims the class has no logic of its own, which stops being true, so it has to be reworded.

This alone does not make a reason appear on screen: whatever handles a failed pairing still has to call markFailed, and that is follow-up work in the presenters. Tests should pin down that a new bean is 4097 with a null error, that markFailed sets both parts, that moving to pending or done clears the error, that markFailed(null) replaces an earlier error, and that markDone stores the same DeviceBean instance it is given.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder with no logic of its own. It keeps optional parts side by side, a DeviceBean, an
- * ActiveTokenBean, a GwInfoBean and an error response, each null until set, so a reader must check
- * for null before using any of them. Only configStatus and selected start with non-default values.
+ * Mutable holder whose only logic keeps the pairing status and its error response in step. It keeps
+ * optional parts side by side, a DeviceBean, an ActiveTokenBean, a GwInfoBean and an error response,
+ * each null until set, so a reader must check for null before using any of them. Only configStatus
+ * and selected start with non-default values.
  */
 package com.tuya.smart.deviceconfig.base.bean;
 
@@ -16,6 +17,13 @@
  * pairing went (configStatus 4097 pending, 4098 failed, 4099 done).
  */
 public class DeviceScanConfigBean {
+    /**
+     * Values of configStatus. Other code compares against the plain numbers, so they must not change.
+     */
+    public static final int STATUS_PENDING = 4097;
+    public static final int STATUS_FAILED = 4098;
+    public static final int STATUS_DONE = 4099;
+
     private int deviceType;
     private String deviceConfigId;
     private String deviceConfigName;
@@ -31,12 +39,15 @@
     private List<String> data;
     private String extra;
     private GwInfoBean gwInfoBean;
+    /**
+     * Why the last attempt failed; only markFailed stores it, and it is null outside STATUS_FAILED.
+     */
     private ConfigErrorRespBean errorRespBean;
     /**
      * A new bean starts as pending, so it needs no setConfigStatus call before it is shown;
      * setConfigStatus accepts any int without checking it against the three codes.
      */
-    private int configStatus = 4097;
+    private int configStatus = STATUS_PENDING;
     /**
      * New beans start selected; only setSelected(false) clears it.
      */
@@ -62,7 +73,29 @@
     public void setGwInfoBean(GwInfoBean gwInfoBean) { this.gwInfoBean = gwInfoBean; }
     public ConfigErrorRespBean getErrorRespBean() { return errorRespBean; }
     public int getConfigStatus() { return configStatus; }
-    public void setConfigStatus(int configStatus) { this.configStatus = configStatus; }
+    /**
+     * Any status other than STATUS_FAILED also drops the stored error, which belongs to an earlier attempt.
+     */
+    public void setConfigStatus(int configStatus) {
+        this.configStatus = configStatus;
+        if (configStatus != STATUS_FAILED) {
+            errorRespBean = null;
+        }
+    }
+    /**
+     * Records a failed pairing and its reason, which may be null when none is known. deviceBean is left as it is.
+     */
+    public void markFailed(ConfigErrorRespBean errorRespBean) {
+        setConfigStatus(STATUS_FAILED);
+        this.errorRespBean = errorRespBean;
+    }
+    /**
+     * Records a finished pairing and the device it produced; the scan id, name and icon are left as they are.
+     */
+    public void markDone(DeviceBean deviceBean) {
+        setConfigStatus(STATUS_DONE);
+        this.deviceBean = deviceBean;
+    }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 }
